On the shop list for a shop type, the sort dialog offers four orders, but once one is picked nothing on the screen says which order is in effect. The title only ever shows the shop type name, so a user who comes back to the list has to guess or choose again. Once an order other than the default comprehensive one is chosen, the title should show the shop type name followed by that order's name, worded as in the dialog. With the default order, on opening or when chosen again, the title stays as it is today.

The title is written once, in initView, where tvTitle receives shopTypeName straight from the intent extra. The four dialog options each assign sort, put pagec back to 1 and call selectIndexShopProductList, and none of them touches a view. So the activity knows which order it is asking for, but that knowledge lives only in the sort field, and the user never sees it once the choice is made.

That matters because the orders are not easy to tell apart from the rows themselves. Nearest first, most popular and best reputation can all produce lists that look plausible for one another. Someone who scrolls for a while has no cue to rely on, and the dialog labels are plain texts that carry no mark for the current choice either.

I want the title to carry the cue. It is already bound, it already describes what the list contains, and it needs no layout work or new string resource. The alternative the code suggests is to decorate the active option inside the dialog, but that helps only after the user opens it again, which is the step I would like to spare them. A toast at the moment of choice would be gone by the time the question comes up.

The default order deserves separate treatment. Sort starts at "1", and a list opened without any choice is simply the list for that shop type. If I named the comprehensive order as well, every visit would get a longer title that says little. I therefore keep the plain name for "1" and add the order's name only for the other three. Choosing the comprehensive order after another one has to bring the plain title back, so the title must be derived from the current sort each time and never appended to its previous text.

The order names are currently literals inside the dialog chain. Repeating them for the title would leave two sets of wording that could drift apart, so I move them into one array, SORT_NAMES, which both the dialog and the title read. The array follows the sort values: "1" is at index 0 and "4" at index 3, which makes the lookup the parsed value minus one. The field is private, starts at DEFAULT_SORT and otherwise receives only the four literals passed from the dialog chain, so the index stays within the array.

The four click listeners are the same apart from the value they assign. Adding a title call to each would mean four copies of a growing body, and forgetting one would give a title that lies about the list. A single helper, sortListener, takes the sort value and returns the listener, so the assignment, the reset of pagec, the title and the request stay together. The dialog chain then reads as four pairs of name and value, in the same order and with the same texts as before.

Take a screen opened with the shop type name "餐饮". Today the title is "餐饮" on opening, and after the second option it is still "餐饮", although sort is now "2". With the new code the opening title is again "餐饮", since sort equals DEFAULT_SORT. After the second option, parsing "2" and subtracting one gives index 1, and the title becomes "餐饮 · 距离最近". Picking the fourth option next yields "餐饮 · 信誉最高", with no trace of the previous name, and picking the first returns it to "餐饮".

A missing shopTypeName extra needs care. Today a null goes to setText as it is, and the default branch keeps doing exactly that. In the other branch, plain concatenation would print the word null in front of the order's name, so there I show the order's name alone. For the third option that gives "人气最高". An empty name is a different input from a missing one, and it would leave a leading separator; I accept that, because a type with an empty name is probably a data mistake rather than a normal case.

Timing is the other choice. I update the title when the option is tapped, before the request goes out, rather than when the reply arrives. The sort field already changes at the tap, and any later request from this screen probably uses that same field, including a retry after a failure. The title then always names the order being asked for. The cost is that for a moment, or after a failed request, the title can be ahead of rows fetched under the earlier order. Waiting for the reply would need a second field for the displayed order, which seems too much for a label.

Nothing about the request should move. The values remain "1" to "4", pagec still returns to 1 on every choice, and selectIndexShopProductList is still called once per tap. Refresh and load-more probably leave sort alone, so they need no title handling; that is worth a quick look. I know that ShopBrowseJobsTest launches this activity and calls onLoadMore on it, and neither step involves choosing an order, so it should be unaffected. A recreated activity starts again with the default sort and therefore with the plain title, so the two agree there too.

Length is a small visual risk. A long shop type name with four more characters and a separator might not fit the title view, and whether it wraps or is cut depends on the layout, which should be checked on a narrow screen. I put the shop type name first so that, if the end is cut, the part users see today is what survives.

A test should pin the title rather than the helpers. It should open the screen with a name and expect exactly that name, choose each non-default option and expect the name, the separator and the matching order, then return to the first option and expect the bare name. One case without the extra should confirm that the word null never appears. Checking the sort value sent alongside each label would guard the pairing between the array and the four values.

@@ -6,6 +6,7 @@
  * touch views; it posts integer codes to handler. The handler builds the adapter for page one,
  * notifies it for later pages, toggles pull-load and shows the no-data, no-network or error panel.
  * Sort choices and refresh reset pagec to 1 before requesting, and load-more increments it first.
+ * The title names the chosen sort after the shop type, except for the default sort.
  */
 package com.normerio.cityinformations.activity.shop;
 
@@ -90,6 +91,15 @@
     private static final int RESULT_FAILED = 1057;
 
     /**
+     * Sort used until the user picks another one. The title does not name it.
+     */
+    private static final String DEFAULT_SORT = "1";
+    /**
+     * Sort names as the dialog and the title show them. Sort "1" is at index 0, "4" at index 3.
+     */
+    private static final String[] SORT_NAMES = {"综合排序", "距离最近", "人气最高", "信誉最高"};
+
+    /**
      * 获取连接的URL
      */
     private String URL;
@@ -104,9 +114,10 @@
     private int tiaoc = 10;
     /**
      * Sort mode sent to the server. The four dialog options set it to "1" through "4", and only
-     * "2" adds the user's coordinates to the query.
-     */
-    private String sort = "1";
+     * "2" adds the user's coordinates to the query. Call updateTitle after changing it, so that
+     * the title names the current sort.
+     */
+    private String sort = DEFAULT_SORT;
     /**
      * 记录经度
      */
@@ -154,11 +165,24 @@
 
     private void initView() {
         mActivity = this;
-        // shopTypeUpId is sent with every query as the parent type, and shopTypeName becomes the
-        // title.
+        // shopTypeUpId is sent with every query as the parent type, and shopTypeName is the first
+        // part of the title.
         shopTypeUpId = getIntent().getStringExtra("shopTypeUpId");
         shopTypeName = getIntent().getStringExtra("shopTypeName");
-        tvTitle.setText(shopTypeName);
+        updateTitle();
+    }
+
+    /**
+     * Shows the shop type name, followed by the name of the sort when it is not the default one.
+     */
+    private void updateTitle() {
+        if (DEFAULT_SORT.equals(sort)) {
+            tvTitle.setText(shopTypeName);
+            return;
+        }
+        String sortName = SORT_NAMES[Integer.parseInt(sort) - 1];
+        // Without a shop type name the sort name stands alone, not after the text "null".
+        tvTitle.setText(shopTypeName == null ? sortName : shopTypeName + " · " + sortName);
     }
 
     private void initOnclickListener() {
@@ -176,41 +200,29 @@
                 // Each of the four options sets sort and resets pagec to 1, so its request starts
                 // a new list instead of appending to the current one.
                 new MyListAroundOrderAlertDialog(mActivity).builder().setCancelable(true)
-                        .setTvOne("综合排序",
-                                new View.OnClickListener() {@Override
-                                public void onClick(View v) {
-                                    sort = "1";
-                                    pagec = 1;
-                                    selectIndexShopProductList();
-                                }
-                                })
-                        .setTvTwo("距离最近", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                sort = "2";
-                                pagec = 1;
-                                selectIndexShopProductList();
-                            }
-                        }).setTvThree("人气最高",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                sort = "3";
-                                pagec = 1;
-                                selectIndexShopProductList();
-                            }
-                        }).setTvFour("信誉最高", new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        sort = "4";
-                        pagec = 1;
-                        selectIndexShopProductList();
-                    }
-                }).show();
+                        .setTvOne(SORT_NAMES[0], sortListener("1"))
+                        .setTvTwo(SORT_NAMES[1], sortListener("2"))
+                        .setTvThree(SORT_NAMES[2], sortListener("3"))
+                        .setTvFour(SORT_NAMES[3], sortListener("4"))
+                        .show();
                 break;
         }
 
+    }
+
+    /**
+     * Listener for one dialog option. It switches to the given sort and requests page one.
+     */
+    private View.OnClickListener sortListener(final String newSort) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sort = newSort;
+                pagec = 1;
+                updateTitle();
+                selectIndexShopProductList();
+            }
+        };
     }
 
     private void selectIndexShopProductList() {
